The city search drop-down misbehaves. A query that matches nothing, including one made only of spaces, still "shows" the popup with zero height, so the screen counts it as open when nothing is visible. A stray leading or trailing space stops otherwise good matches from being found. Pressing back while results are open closes the whole picker instead of just the results. The activity can also finish with the popup still attached. The drop-down should appear only when it lists something, back should first close it, and leaving the screen should never leave it behind.

Today `showFindCity` treats only the exact empty string as "no query". Every other text runs the substring search over `AllCity.citys`, refreshes the adapter and unconditionally shows the popup with `showAsDropDown`. The height is 35 dp per match with a six-row cap. When the list is empty, the height works out to zero and the popup is shown anyway. The existing comment even says so: zero matches give zero height. From then on `popu.isShowing()` is true although the user sees nothing.

Take a query of two spaces as the first example. It is not equal to "", so the loop runs `city.contains("  ")`, which very probably matches no city name. The popup is then shown zero pixels tall. A query with a trailing space, such as a correct name followed by " ", fails in the same way. No name contains that trailing blank, so a search the user meant to succeed yields the same invisible popup. With the new lines, the text is trimmed first. Two spaces become "" and only dismiss the popup. A name with a trailing space is searched without it, so it finds its matches and shows a 35 dp row for a single hit.

The second fix covers queries that are non-blank but still match nothing. I keep the existing shape of the method: the `if`/`else`, the refill of `findCityList`, and the dismiss-then-reshow sequence that resizes the popup. After the unconditional `popu.dismiss()`, an empty `findCityList` simply returns, so the popup stays hidden. I could instead skip the dismiss and test emptiness earlier. But the dismiss has to happen anyway to hide an older, non-empty result, so placing the check right after it is the smallest correct spot. The adapter is still told about the empty list, so a later reshow never displays stale rows. The height comment about zero matches becomes false and is rewritten.

The old condition `str.equals("") || str == null` also checked null after dereferencing. I compute the trimmed query once, treating null as "", and use that single value for both the blank test and the `contains` call. The search thus never mixes the raw and the trimmed text. Matching stays case-sensitive and substring-based, as the comment says.

Back handling is the third part. `onBackPressed` calls `closeActivity` directly. The popup is built without focus, so the key reaches the activity, and the whole picker closes even though the user probably only wanted to hide the results. The new `onBackPressed` dismisses the popup and returns when it is showing, and otherwise closes as before. `popu` is created only inside the deferred setup that runs about 100 ms after `onCreate`. The back key can arrive before that, and the activity test is known to call `onBackPressed` directly, so the check includes `popu != null`. Without a popup, or with one not showing, the result is the same close and zoom animation as today. That path is what a test returning to the caller relies on, and it stays unchanged.

Leaving the screen also needs care. `closeActivity` is the single exit for the back key and both item-click listeners. It now dismisses the popup, when one exists, before `finish()`, so the popup's window is never left attached to a finishing activity. The popup list's click listener already called `popu.dismiss()` right before `closeActivity()`. That call is now redundant and goes away, so closing happens in one place. `dismiss` on a popup that is not showing does nothing, so calling it unconditionally there is safe.

Some edge cases stay as they are. The quick-index listener and the list's touch listener still dismiss the popup when it is showing, and with empty results no longer shown they stop reacting to an invisible popup. The `findCityList.get(position)` lookup in the popup click is still valid, because the popup is only visible when that list holds the rows it displays.

A test should pin down four things. Typing only spaces leaves the popup not showing. Typing a query that matches nothing leaves it not showing. Typing a valid name with surrounding spaces shows it with one row per match. Pressing back with results open keeps the activity alive and hides the popup, while a second press finishes the activity with result code 0 semantics unchanged.

@@ -172,7 +172,7 @@
 				// popup.
 				intent.putExtra("selectCity", findCityList.get(position));
 				setResult(0, intent);
-				popu.dismiss();
+				// closeActivity dismisses the popup before finishing.
 				closeActivity();
 			}
 		});
@@ -206,26 +206,32 @@
 	// 模糊搜索城市的实现逻辑
 	private void showFindCity(String str) {
 
-		// An empty query only hides the popup. Otherwise the result list is refilled with each
-		// name in AllCity.citys that contains the text, matched case-sensitively.
-		if (str.equals("") || str == null) {
+		// Blanks around the query are ignored. A blank query only hides the popup. Otherwise the
+		// result list is refilled with each name in AllCity.citys that contains the trimmed text,
+		// matched case-sensitively, and the popup is shown only when something matches.
+		String query = str == null ? "" : str.trim();
+		if (query.equals("")) {
 			popu.dismiss();
 		} else {
 			findCityList.clear();
 
 			for (String city : AllCity.citys) {
-				if (city.contains(str)) {
+				if (city.contains(query)) {
 					findCityList.add(city);
 				}
 			}
 
 			fCityAdapter.changeFindCity(findCityList);
 			
-			// Dismissing first lets the popup be shown again below the field with its new size.
+			// Dismissing first lets the popup be shown again below the field with its new size,
+			// or keeps it hidden when nothing matches.
 			popu.dismiss();
+			if (findCityList.isEmpty()) {
+				return;
+			}
 			popu.setWidth(et_city.getWidth());
 			// Height is 35 dp per match, capped at six rows. For example, 10 matches would need
-			// 350 dp but get 210 dp, and zero matches give zero height.
+			// 350 dp but get 210 dp, and a single match gets 35 dp.
 			int needHeight = findCityList.size()
 					* SysUtils.dip2px(BaseApplication.getApplication(), 35);
 			int maxHeight = SysUtils.dip2px(BaseApplication.getApplication(),
@@ -270,14 +276,23 @@
 
 	@Override
 	public void onBackPressed() {
+		// With search results open, the back key only closes them and the user stays here.
+		if (popu != null && popu.isShowing()) {
+			popu.dismiss();
+			return;
+		}
 		closeActivity();
 	}
 
 	/**
 	 * Both the back key and each item selection leave through here, so they play the zoom exit
-	 * animation.
+	 * animation. The search popup is closed first so it is not left attached to a finishing
+	 * window.
 	 */
 	private void closeActivity() {
+		if (popu != null) {
+			popu.dismiss();
+		}
 		finish();
 		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 	}
